The push popup closes itself five seconds after it appears, even while the user has a finger on the card. A longer message can slide away in the middle of being read, and the user cannot hold it in place.

Pressing the card should pause the auto-dismiss. Lifting the finger should continue it with the time that was left, but always leave the card up for at least a second and a half after release. A long hold is for reading, so releasing it must not open the linked page. Untouched popups still close after five seconds, and short taps open links as before.

The popup's lifetime is one fixed span today. showPopupWindow calls super and then creates a CountDownTimer with 5000 ms and a 1000 ms interval, stores it in countDownTimer, and nothing adjusts it until it finishes or onDestroy cancels it. The only listener on rl_content is a click listener, so the timer never learns that somebody is touching the card. Five seconds is enough for a short title, but a longer body can disappear under the reader's finger.

The need is therefore a link between touch state and the timer. A CountDownTimer cannot be paused. It can only be cancelled and replaced, so pausing means cancelling it and remembering how much time was left, and resuming means starting a fresh one with that amount. I move the timer construction out of showPopupWindow into startCountDown, which takes the duration. The first showing and every resume then share the same finishing behaviour.

For the time left, one tempting source is onTick, which is empty at present and receives the remaining milliseconds. With a 1000 ms interval, though, that value can be almost a second stale by the time a finger lands. Shortening the interval would wake the main thread more often just to keep a number fresh. Recording a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtracting from it on press, is exact and costs nothing in between. It also does not move when the wall clock is changed.

Another option would be to make the duration configurable, or simply longer. That pushes the guess onto whoever shows the popup, and it leaves short messages covering the screen for longer than they need. Letting the reader hold the card solves the case that matters and keeps the constructor as it is. JPushReceiver builds the popup as TopPopupWindow(it, pushInfo), so that call keeps compiling, and it picks up the new behaviour without asking for it.

On the touch side, a touch listener on rl_content handles ACTION_DOWN as the pause, and both ACTION_UP and ACTION_CANCEL as the resume. ACTION_CANCEL matters because a parent can take over the gesture, and without it the popup would stay paused for good. The listener returns false, so the normal click handling still runs and a short tap reaches the existing navigation check with its url conditions. Sliding the finger off the card before lifting also ends in ACTION_UP for the same view, so that path resumes too.

Holding to read has one side effect to deal with. A clickable view with no long-click handler still fires its click when a long press is released, so a reader who lets go after holding would be sent to the linked page. A long-click listener that returns true consumes the gesture and suppresses that click. This does change what a long press does: one that navigates on release today will no longer do so. That is deliberate, since otherwise the pause could hardly be used on any message with a link.

Take a press 2000 ms after showing and a release at 9000 ms. At present the timer runs out at 5000 ms and the card leaves while the finger is still down. With the change, the press stores 3000 ms as remaining, nothing fires during the hold, and the release starts a 3000 ms timer, so the card closes at about 12000 ms.

Now take a press at 4800 ms and a release at 5600 ms. The present timer again fires at 5000 ms. With a plain resume, only 200 ms would remain, and the card would vanish almost as soon as the finger lifts, leaving no time to tap the link or the close area. The remainder is therefore raised to a minimum of 1500 ms, and the card closes at about 7100 ms. A quick tap late in the countdown gets the same minimum, which is a small extension I accept.

Teardown needs care because a release can arrive after onDestroy. If the stored remainder survived, that late release would start a timer for a destroyed popup, which is exactly what the comment on onDestroy says must not happen. So onDestroy clears remainingMillis as well, and resumeCountDown does nothing when it is null. startCountDown clears it too and cancels any earlier timer, so showing the popup again always begins with a full five seconds and a single timer.

Tests with a controlled clock should pin down both timelines above, plus an untouched popup closing at 5000 ms. They should also check that ACTION_CANCEL resumes the countdown, that a release after onDestroy starts nothing, that a short tap still performs the click, and that a long press does not. How the layout divides touches between rl_content and the close area still has to be checked on a device, but the close area has its own click listener and probably consumes its own touches.

@@ -3,14 +3,17 @@
  * each over 300 ms with an accelerating interpolator. The layout is inflated lazily through
  * onCreateContentView. onViewCreated then fills the title and body from the PushMessage, places
  * the card under the status bar and wires the content and close taps. showPopupWindow starts a
- * five-second auto-dismiss timer, and onDestroy cancels and clears it, so the timer field is the
- * state shared between showing and teardown.
+ * five-second auto-dismiss timer, which pauses while a finger rests on the card and continues on
+ * release. onDestroy cancels and clears it, so the timer fields are the state shared between
+ * showing, touching and teardown.
  */
 package com.quamedex.modulepush.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -64,7 +67,19 @@
                         .getStatusBarHeight(context) - dipToPx(5f), 14, 0
                 )
             }
-        contentView.findViewById<RelativeLayout>(R.id.rl_content).setOnClickListener {
+        val rlContent = contentView.findViewById<RelativeLayout>(R.id.rl_content)
+        rlContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountDown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountDown()
+            }
+            // Not consumed, so taps still reach the click listener below.
+            false
+        }
+        // Holding the card is for reading; consuming the long press keeps its release from
+        // counting as a tap.
+        rlContent.setOnLongClickListener { true }
+        rlContent.setOnClickListener {
             // A tap navigates only when url is non-empty and does not contain
             // RareOffersZoneFragment; otherwise nothing happens and the popup stays open until
             // closed or timed out.
@@ -82,8 +97,18 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // Dismiss the popup automatically after five seconds
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // Dismiss the popup automatically after five seconds, not counting time held by a finger
+        startCountDown(AUTO_DISMISS_MILLIS)
+    }
+
+    /**
+     * Starts the auto-dismiss timer with the given time, replacing any earlier one.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = null
+        dismissAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             // Per-second ticks are ignored; only the end of the five seconds matters.
             override fun onTick(startInterval: Long) {}
             override fun onFinish() {
@@ -101,13 +126,40 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Without a stored remainder, a late finger release cannot start a new timer.
+        remainingMillis = null
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
         }
     }
 
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = dismissAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeCountDown() {
+        val remaining = remainingMillis ?: return
+        startCountDown(remaining.coerceAtLeast(MIN_RESUME_MILLIS))
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private var dismissAt = 0L
+
+    // Time left when the card was pressed; null unless the timer is paused.
+    private var remainingMillis: Long? = null
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
+
+        // Shortest time the card stays up after the finger is lifted.
+        const val MIN_RESUME_MILLIS = 1500L
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_top)
